The repayment schedules the loan calculator produces do not add up. In the equal-principal method, its zero-rate fallback and the equal-instalment method, every row is a raw floating-point figure. Shown in cents, the row principals can miss the loan amount by a cent, the rows do not sum to the totals, and the final balance can be a tiny leftover instead of zero. If the period rate is too small to change the compounding factor, the whole amount is charged in every period. Each schedule should be in whole cents, add up exactly and end at zero.

The lump-sum branch of calculateLoan already works in cents. It sends interest, principal and total through formatAmount and back to double, so its single row and its totals use the same figures. The other branches do not. The equal-principal branch sets currentPrincipal to amountDouble / times, computes interest from amountDouble - (i - 1) * currentPrincipal, and stores these unrounded doubles in each FinanceCounter. totalPrincipal is currentPrincipal * i, and the comment says it ends equal to the amount. The zero-rate fallback of the equal-instalment method is a copy of that loop. The equal-instalment loop subtracts an unrounded principal from remainingPrincipal each period, and its own comment admits that the balance only ends near zero, up to floating-point rounding. Its totals come from monthlyPayment * times, with totalPrincipal simply set to amountDouble.

The result is a schedule that is correct to many decimals but not to the cent, while a repayment table is read in cents. Take 10000 over three months with the equal-principal method, or with the equal-instalment method at rate 0. Each row holds 3333.333…, so all three rows probably display as 3333.33. That makes 9999.99 of principal against a total that displays as 10000.00. The remaining balances are 6666.666…, 3333.333… and whatever the last subtraction leaves. In the instalment branch, that last remainingPrincipal is a rounding residue that need not be zero and may be negative, and it can show up as a stray negative zero. totalPayment as monthlyPayment * times is also not the sum of the payments in the rows.

There is a second defect in the same branch. When rateMultiplier == 1.0, monthlyPayment is set to amountDouble. This happens when the period rate is positive but so small that adding it to 1.0 changes nothing, since the exact-zero case is caught earlier by the rateDouble == 0 fallback. With that payment, every period repays the whole amount as principal. The balance goes negative after the first period, and totalPayment becomes amount times the number of periods. The formula's other branch would divide by zero here, which is probably why the special case exists, but the value it picks is wrong. An equal share, amountDouble / times, is the payment that actually repays the loan when the interest is negligible.

The fix I want is for every row figure to be a whole-cent value, for every total to be accumulated from those row values, and for the last period to repay exactly what remains. I will add a private roundToCent helper that rounds half up to two decimals through BigDecimal, built from Double.toString. I am not reusing the formatAmount round trip that the lump-sum branch uses, because that goes through String.valueOf and AppUtil. For a residue such as 1.0E-12, String.valueOf gives scientific notation, and I do not want the rounding to depend on how AppUtil treats that. BigDecimal accepts that form and has no negative zero, so a residue rounds to a plain 0.0. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

In the equal-principal branch, the per-period share becomes roundToCent(amountDouble / times). remainingPrincipal starts at the rounded amount. Each row's principal is the share, except that the last period takes whatever is left. Interest is roundToCent of the current remaining balance times the period rate. Before the change, interest was computed on amountDouble - (i - 1) * currentPrincipal. That is the same balance up to the rounding of the share, so the interest changes by at most a cent or so per row, which is the point. The payment, the new balance and the three running totals are each rounded as they are formed. totalPayment is still totalPrincipal + totalInterest, as before, but now from rounded parts. For the example above, the rows become 3333.33, 3333.33 and 3333.34, the balances 6666.67, 3333.34 and 0.0, and the principal total 10000.00, equal to the sum of the rows.

Rounding the share half up can overshoot for very small amounts over long terms. Take 0.05 over nine months: the share is 0.0055…, which rounds to 0.01. After five periods nothing would be left, yet periods six to eight would still repay 0.01 each. So every period before the last repays the smaller of the share and the remaining balance. Any later rows then repay 0.00 instead of driving the balance negative. Real amounts never come near this, but the schedule must stay non-negative anyway.

The zero-rate fallback gets the same loop. I could move both loops into one shared method that returns the rows and totals, but the totals are locals of calculateLoan that the result object is built from afterwards. Returning several values would mean a holder type just for this. The file already repeats the loop in both places, so I keep that shape and change both copies the same way. With rate 0, the interest line rounds 0.0 and stays zero.

In the equal-instalment branch, monthlyPayment is rounded to cents once, because the instalment a borrower pays is a cent amount. With the example the code already documents, 12000 over 12 months at 6%, that is 1032.80. Each period's interest is roundToCent of the balance times the period rate. Period 1 therefore pays 60.00 interest and 972.80 principal and leaves 11027.20, which matches the existing comment but is now exact. Each period before the last repays the smaller of roundToCent(monthlyPayment - currentInterest) and the remaining balance. The last period repays the whole remaining balance. Its row payment is its own principal plus interest, so it can differ from 1032.80 by a few cents, and the balance ends at exactly 0.0. The row payment is now currentPayment rather than monthlyPayment for every row. totalPayment, totalPrincipal and totalInterest are all accumulated from the rows, so the old comment saying these totals are not rounded has to go. The comment describing the example is rewritten to state the cent behaviour and the final-period adjustment. The rateMultiplier == 1.0 case now uses amountDouble / times, with a comment saying why.

addLoan also needs attention. Adding two cent values such as 0.1 and 0.2 in double gives 0.30000000000000004, which would bring back exactly the noise this change removes. The combined-loan sums for each row and for the three totals are therefore passed through roundToCent as well. The two schedules share the term, so they have the same number of rows, and merging them row by row stays as it is.

The lump-sum branch I leave alone, since it already rounds. The validation, the toast texts, the order of checks, times, the number on the result and the flow in onClick are untouched. What callers notice is different row values in the three affected paths: cent-rounded figures, a last row that absorbs the leftover cents, and totals that equal the sum of the rows. An instalment row's payment is now that row's payment and not the shared unrounded figure.

The setters already receive both Double and double values in this method, so passing roundToCent's double result compiles as before. The Math.min calls and the ternaries unbox Double operands to double, and the results box back into the Double locals.

A test should pin several things. For the 10000, three-month, zero-rate case, the rows should be 3333.33, 3333.33 and 3333.34, and the last balance exactly 0.0. For 12000, 12 months at 6% with equal instalments, rows 1 to 11 should carry 1032.80, row 1 should be 60.00 and 972.80 with 11027.20 left, and the last balance should be 0.0. In every case, the sum of row principals should equal the amount and the sum of row interests should equal the interest total. A combined loan should have every merged figure at two decimals. A period rate tiny enough to leave the factor at 1.0 should give a payment of amount / times.

@@ -34,6 +34,8 @@
 import com.brinevik.zjrc.mbank.android.listener.RateTextWatcher;
 import com.brinevik.zjrc.mbank.android.utils.AppUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -263,21 +265,27 @@
                 // The term check above makes the term at least one period, so times is at least 1
                 // and the division below is defined.
                 times = parseWholePart(termDouble / (double) monthsPerPeriod);
-                currentPrincipal = amountDouble / times;
+                // Every row is kept in whole cents. Each period repays the same rounded principal,
+                // and the last period repays whatever is left, so the principal adds up to the
+                // amount and the balance ends at exactly 0.
+                currentPrincipal = roundToCent(amountDouble / times);
+                remainingPrincipal = roundToCent(amountDouble);
                 
                 for (int i = 1; i <= times; i++) {
                     currentCounter = new FinanceCounter();
-                    currentInterest = (amountDouble - (i - 1) * currentPrincipal) * (rateDouble * monthsPerPeriod / 12.0);
-                    currentPayment = currentInterest + currentPrincipal;
-                    remainingPrincipal = amountDouble - currentPrincipal * i;
-                    totalInterest += currentInterest;
-                    // Recomputed each period, so it ends equal to the amount.
-                    totalPrincipal = currentPrincipal * i;
-                    totalPayment = totalPrincipal + totalInterest;
+                    // Never repays more than is still owed, even when rounding up the share would.
+                    Double periodPrincipal = i == times ? remainingPrincipal : Math.min(currentPrincipal, remainingPrincipal);
+                    currentInterest = roundToCent(remainingPrincipal * (rateDouble * monthsPerPeriod / 12.0));
+                    currentPayment = roundToCent(currentInterest + periodPrincipal);
+                    remainingPrincipal = roundToCent(remainingPrincipal - periodPrincipal);
+                    // Totals are summed from the rounded rows, so they match the rows exactly.
+                    totalInterest = roundToCent(totalInterest + currentInterest);
+                    totalPrincipal = roundToCent(totalPrincipal + periodPrincipal);
+                    totalPayment = roundToCent(totalPrincipal + totalInterest);
                     
                     currentCounter.setStrTimes(i + "");
                     currentCounter.setcHLiXi(currentInterest);
-                    currentCounter.setcHBenJin(currentPrincipal);
+                    currentCounter.setcHBenJin(periodPrincipal);
                     currentCounter.setcHBenXi(currentPayment);
                     currentCounter.setsYBenJin(remainingPrincipal);
                     counterList.add(currentCounter);
@@ -288,20 +296,24 @@
                 // where all interest is zero.
                 if (rateDouble == 0) {
                     times = parseWholePart(termDouble / (double) monthsPerPeriod);
-                    currentPrincipal = amountDouble / times;
+                    // Same whole-cent schedule as the equal-principal method: the last period
+                    // repays what is left, so the balance ends at exactly 0.
+                    currentPrincipal = roundToCent(amountDouble / times);
+                    remainingPrincipal = roundToCent(amountDouble);
                     
                     for (int i = 1; i <= times; i++) {
                         currentCounter = new FinanceCounter();
-                        currentInterest = (amountDouble - (i - 1) * currentPrincipal) * (rateDouble * monthsPerPeriod / 12.0);
-                        currentPayment = currentInterest + currentPrincipal;
-                        remainingPrincipal = amountDouble - currentPrincipal * i;
-                        totalInterest += currentInterest;
-                        totalPrincipal = currentPrincipal * i;
-                        totalPayment = totalPrincipal + totalInterest;
+                        Double periodPrincipal = i == times ? remainingPrincipal : Math.min(currentPrincipal, remainingPrincipal);
+                        currentInterest = roundToCent(remainingPrincipal * (rateDouble * monthsPerPeriod / 12.0));
+                        currentPayment = roundToCent(currentInterest + periodPrincipal);
+                        remainingPrincipal = roundToCent(remainingPrincipal - periodPrincipal);
+                        totalInterest = roundToCent(totalInterest + currentInterest);
+                        totalPrincipal = roundToCent(totalPrincipal + periodPrincipal);
+                        totalPayment = roundToCent(totalPrincipal + totalInterest);
                         
                         currentCounter.setStrTimes(i + "");
                         currentCounter.setcHLiXi(currentInterest);
-                        currentCounter.setcHBenJin(currentPrincipal);
+                        currentCounter.setcHBenJin(periodPrincipal);
                         currentCounter.setcHBenXi(currentPayment);
                         currentCounter.setsYBenJin(remainingPrincipal);
                         counterList.add(currentCounter);
@@ -318,31 +330,38 @@
                     for (int i = 1; i <= times; i++) {
                         powerResult *= rateMultiplier;
                     }
-                    Double monthlyPayment = rateMultiplier == 1.0 ? amountDouble 
+                    // When the period rate is too small to change the factor, the instalment is
+                    // simply an equal share of the amount.
+                    Double monthlyPayment = rateMultiplier == 1.0 ? amountDouble / times
                             : amountDouble * powerResult * (rateDouble * monthsPerPeriod / 12.0) / (powerResult - 1);
+                    // The instalment is charged in whole cents, 1032.80 in the example.
+                    monthlyPayment = roundToCent(monthlyPayment);
                     
-                    remainingPrincipal = amountDouble;
-                    // Each period pays interest on the remaining balance, and the rest of the
-                    // payment is principal. In the example, period 1 pays 60 interest and 972.80
-                    // principal, leaving 11027.20; the balance ends near zero, up to
-                    // floating-point rounding.
+                    remainingPrincipal = roundToCent(amountDouble);
+                    // Each period pays interest in whole cents on the remaining balance, and the
+                    // rest of the instalment is principal. In the example, period 1 pays 60.00
+                    // interest and 972.80 principal, leaving 11027.20. The last period repays the
+                    // whole remaining balance, so its payment may differ from the others by a few
+                    // cents and the balance ends at exactly 0.
                     for (int i = 1; i <= times; i++) {
                         currentCounter = new FinanceCounter();
-                        currentInterest = remainingPrincipal * (rateDouble * monthsPerPeriod / 12.0);
-                        currentPrincipal = monthlyPayment - currentInterest;
-                        remainingPrincipal -= currentPrincipal;
-                        totalInterest += currentInterest;
+                        currentInterest = roundToCent(remainingPrincipal * (rateDouble * monthsPerPeriod / 12.0));
+                        currentPrincipal = i == times ? remainingPrincipal
+                                : Math.min(roundToCent(monthlyPayment - currentInterest), remainingPrincipal);
+                        currentPayment = roundToCent(currentPrincipal + currentInterest);
+                        remainingPrincipal = roundToCent(remainingPrincipal - currentPrincipal);
+                        // Totals are summed from the rounded rows, so they match the rows exactly.
+                        totalInterest = roundToCent(totalInterest + currentInterest);
+                        totalPrincipal = roundToCent(totalPrincipal + currentPrincipal);
+                        totalPayment = roundToCent(totalPayment + currentPayment);
                         
                         currentCounter.setStrTimes(i + "");
                         currentCounter.setcHLiXi(currentInterest);
                         currentCounter.setcHBenJin(currentPrincipal);
-                        currentCounter.setcHBenXi(monthlyPayment);
+                        currentCounter.setcHBenXi(currentPayment);
                         currentCounter.setsYBenJin(remainingPrincipal);
                         counterList.add(currentCounter);
                     }
-                    // Totals here are not rounded; the principal total is the full amount.
-                    totalPayment = monthlyPayment * times;
-                    totalPrincipal = amountDouble;
                 }
             }
             
@@ -365,6 +384,14 @@
     }
 
     /**
+     * Rounds half up to whole cents. Schedule rows and totals are built from rounded figures so
+     * that the rows add up to the totals and a leftover residue becomes a plain 0.
+     */
+    private double roundToCent(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Takes the text before the first dot, so a formatted "12.00" would give 12; formatted text
      * without a dot would make substring throw.
      */
@@ -381,14 +408,15 @@
         for (int i = 0; i < firstRows.size() && i < second.getListFina().size(); i++) {
             FinanceCounter row = firstRows.get(i);
             FinanceCounter other = second.getListFina().get(i);
-            row.setcHLiXi(row.getcHLiXi() + other.getcHLiXi());
-            row.setcHBenJin(row.getcHBenJin() + other.getcHBenJin());
-            row.setcHBenXi(row.getcHBenXi() + other.getcHBenXi());
-            row.setsYBenJin(row.getsYBenJin() + other.getsYBenJin());
-        }
-        first.setSumLiXi(first.getSumLiXi() + second.getSumLiXi());
-        first.setSumBenJin(first.getSumBenJin() + second.getSumBenJin());
-        first.setSumBenXi(first.getSumBenXi() + second.getSumBenXi());
+            // Both schedules are in whole cents; rounding the sums keeps them that way.
+            row.setcHLiXi(roundToCent(row.getcHLiXi() + other.getcHLiXi()));
+            row.setcHBenJin(roundToCent(row.getcHBenJin() + other.getcHBenJin()));
+            row.setcHBenXi(roundToCent(row.getcHBenXi() + other.getcHBenXi()));
+            row.setsYBenJin(roundToCent(row.getsYBenJin() + other.getsYBenJin()));
+        }
+        first.setSumLiXi(roundToCent(first.getSumLiXi() + second.getSumLiXi()));
+        first.setSumBenJin(roundToCent(first.getSumBenJin() + second.getSumBenJin()));
+        first.setSumBenXi(roundToCent(first.getSumBenXi() + second.getSumBenXi()));
         return first;
     }
 
